The chooser test covers only one launch setup: camera tile shown, a limit of two, one picture preselected. That leaves two other paths untested. The first is a chooser opened without the camera tile, where grid positions are not shifted by one. The second is a chooser opened with nothing preselected, where the limit must count only the new picks. Please add a case for a camera-less, empty-selection launch with a limit of one. It should check which picture position 0 selects, that a second pick is refused with the limit toast, and that save returns exactly that one pick.

The existing activity test builds its `Intent` inline. It sets `EXTRA_SHOW_CAMERA` to true, `EXTRA_MAX_SELECTED` to 2 and `EXTRA_CURRENT_SELECTED` to a list holding `a`. Then it starts `PictureChooserActivity`, sleeps 200 ms and idles the main looper so the empty media scan settles. Its clicks rely on position 0 being the camera tile, which is why `b` sits at position 1 and `c` at position 2. Every assertion in it is tied to that one combination of extras.

Two things the chooser must handle go unchecked. When `EXTRA_SHOW_CAMERA` is false there is no camera tile, so position 0 has to be the first loaded picture. If the activity or adapter applied a fixed offset of one regardless of the flag, clicking position 0 would do the wrong thing, and the current test cannot notice. Likewise, every run starts with one preselected item. A limit check that always counted one extra, or that read the preselection badly, could still pass the current two-item scenario by accident.

I want one new case that changes both inputs together. Camera off, nothing preselected, limit 1, pictures `b` and `c` loaded. Clicking position 0 should pick `b`. Clicking position 1, which is `c`, should be refused with the toast "最多只能选择1张图片". Save should return `RESULT_OK` with a result extra equal to a list holding only `b`. The message follows the pattern the existing assertion shows for a limit of 2, with the number swapped in. If the activity builds that text from the limit, the new case also pins down that the real limit, not a constant, ends up in the toast.

Here is how the two cases compare. In the present case the clicks at positions 1 and 2 leave `a` and `b` selected, the toast reads "最多只能选择2张图片", and the result is `[a, b]`. In the new case the clicks at positions 0 and 1 leave only `b` selected, the toast reads "最多只能选择1张图片", and the result is `[b]`. If position 0 were wrongly treated as a camera tile, the first click would pick nothing or open the camera, and the result assertion would fail.

Copying the six lines of intent building, launch, sleep and idle into a second test would leave two copies of the timing workaround to keep in step. I prefer a small private helper that takes the camera flag, the limit and the preselected items as varargs. It builds the same `Intent` and returns the started activity after the same sleep and idle. The first test then calls it with `true, 2, a`, and its setup is unchanged in substance. The new test calls it with `false, 1` and no items, which yields an empty `ArrayList` for `EXTRA_CURRENT_SELECTED`. An empty list is a realistic launch, distinct from omitting the extra, and it is what a caller with no prior selection would likely pass.

The other option the file suggests is to exercise the adapter directly, as the check-mode test does. But the limit toast, the result code and the result extra all belong to the activity. The new case has to go through the activity and the grid's `performItemClick`, as the first test already does. I keep calling `loadPictures` with `true` as the second argument, the same way both existing calls do. Its meaning is not spelled out here, and it evidently is not the camera flag, since the adapter built with `false` in the second test also receives `true`.

For the result comparison I use `Collections.singletonList(b)`, which is already imported. `List.equals` compares element by element regardless of the list class, so it matches the `ArrayList` the activity probably returns. The comparison relies on `PictureItem` equality in the same way the existing `Arrays.asList(a, b)` assertion already does. The helper declares `throws Exception` because of `Thread.sleep`, matching the signature style of the existing test.

No existing check is loosened. The first test keeps every assertion and every comment but one, including the one explaining why only one more pick is allowed. The comment about letting the empty media scan land moves into the helper's doc comment, since the sleep now lives there. The file header describes the intent extras as a single fixed setup, so I rewrite it to mention the second configuration. Otherwise it would no longer be true.

A remaining edge is the toast state between the two clicks in the new test. `getTextOfLatestToast` returns the latest toast, and Robolectric resets shadow state per test, so the refusal toast of the second click is what gets read. The check-mode adapter test is independent and stays as it is. The helper is placed after it at the end of the class, so both activity tests read top to bottom before the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture chooser against its intent extras: a limit of two, one picture already
- * selected and a camera tile in front. A pick beyond the limit toasts and is ignored, and save
- * returns the earlier selection plus the new picks as the result. A second test checks that the
- * adapter redraws check mode on a reused cell.
+ * selected and a camera tile in front, and also a limit of one with no camera tile and nothing
+ * selected, where position 0 is the first picture. A pick beyond the limit toasts and is ignored,
+ * and save returns the earlier selection plus the new picks as the result. Another test checks
+ * that the adapter redraws check mode on a reused cell.
  */
 package com.welvavan.go.ui.picture;
 
@@ -39,12 +40,7 @@
         PictureItem b = new PictureItem(2, "/sdcard/b.jpg", 0, "b.jpg", 10);
         PictureItem c = new PictureItem(3, "/sdcard/c.jpg", 0, "c.jpg", 10);
         // With a already selected and a limit of 2, only one more pick is allowed.
-        Intent intent = new Intent().putExtra("EXTRA_SHOW_CAMERA", true).putExtra("EXTRA_MAX_SELECTED", 2)
-                .putExtra("EXTRA_CURRENT_SELECTED", new ArrayList<>(Arrays.asList(a)));
-        PictureChooserActivity activity = Robolectric.buildActivity(PictureChooserActivity.class, intent).setup().get();
-        // Let the (empty) media store scan land first.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        PictureChooserActivity activity = launch(true, 2, a);
         GridView grid = (GridView) activity.findViewById(R.id.picture_grid);
         ((PictureAdapter) grid.getAdapter()).loadPictures(Arrays.asList(b, c), true);
 
@@ -61,6 +57,27 @@
     }
 
     @Test
+    public void withoutCameraTheFirstCellIsAPicture() throws Exception {
+        PictureItem b = new PictureItem(2, "/sdcard/b.jpg", 0, "b.jpg", 10);
+        PictureItem c = new PictureItem(3, "/sdcard/c.jpg", 0, "c.jpg", 10);
+        // No camera tile and nothing preselected: a limit of 1 leaves room for exactly one pick.
+        PictureChooserActivity activity = launch(false, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.picture_grid);
+        ((PictureAdapter) grid.getAdapter()).loadPictures(Arrays.asList(b, c), true);
+
+        grid.performItemClick(null, 0, 0); // no camera tile in front: this picks b
+        // b alone fills the limit, so c is refused with the limit toast.
+        grid.performItemClick(null, 1, 1); // c would be the second
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was preselected, so the result is just b.
+        assertEquals(Collections.singletonList(b),
+                shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_CURRENT_SELECTED"));
+    }
+
+    @Test
     public void checkModeShowsTheCheckOnARecycledCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
@@ -73,4 +90,15 @@
         adapter.getView(0, cell, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.check_image).getVisibility());
     }
+
+    /** Starts the chooser with the given extras and lets the (empty) media store scan land first. */
+    private static PictureChooserActivity launch(boolean showCamera, int maxSelected, PictureItem... selected)
+            throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_SHOW_CAMERA", showCamera).putExtra("EXTRA_MAX_SELECTED", maxSelected)
+                .putExtra("EXTRA_CURRENT_SELECTED", new ArrayList<>(Arrays.asList(selected)));
+        PictureChooserActivity activity = Robolectric.buildActivity(PictureChooserActivity.class, intent).setup().get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
